The popup grid always outlines the highlighted label with a thin 0.5dp border drawn in the selected text color. Screens whose theme wants a thicker outline, an outline in its own color, or no outline at all on the highlighted label cannot get one, because width and color are fixed inside the bind logic. Give callers a way to choose the highlighted label's border width and border color, including turning the border off. Screens that never ask for this must look exactly as they do now.

Today the bind method treats the selected label the same way every time. When `selectedPosition` equals the holder's adapter position, it enables the stroke, sets its width to `azthCommonUtils.dp2px(mContext, 0.5F)`, and sets its color by parsing `selectedTextColor` with `#ffffff` as the fallback. The text color is then set from that same expression. So the border is always half a dp wide and always matches the selected text. The only other styling input is `setColorScheme`, and it carries four colors but nothing about the border. A theme that wants the outline to stand out from the text, to be heavier, or to be absent has nowhere to say so.

The fix I want keeps the border's current behaviour as the default and makes its two properties configurable. I will add two public fields next to the existing color strings. `selectedStrokeWidthDp` is a float that starts at 0.5F, so the default width is the old literal. `selectedStrokeColor` is a color string that starts null. A new setter, `setSelectedStroke(float widthDp, @Nullable String strokeColor)`, assigns both and calls `notifyDataSetChanged()`, the same way `setColorScheme` and `setSelectedPosition` already redraw the whole grid.

I considered widening `setColorScheme` with more parameters. The fragment that builds this popup calls it with four color strings, and changing that signature would break that call or force an overload that mixes colors with a width. A separate setter leaves that call alone and keeps the border settings together. I also thought about reusing `selectedBgColor` for the border, but that would just remove the outline against the fill. It would not let a theme pick a distinct color.

In the selected branch of `convert`, the border is drawn only when `selectedStrokeWidthDp > 0`. In that case the stroke is enabled, its width is `dp2px(mContext, selectedStrokeWidthDp)`, and its color is `parseColorOrDefault(selectedStrokeColor, parseColorOrDefault(selectedTextColor, parseColor("#ffffff")))`. So a null or unparseable stroke color falls back to exactly the value used before. Otherwise the branch calls `setStokeEnable(false)`. That matters because the view may be recycled from a cell that had a border. The else branch already switches the stroke off for the same reason. I nest the fallback inline instead of storing the selected text color in a local, so I make no assumption about the return type of `parseColorOrDefault`. `dp2px` already receives a float literal, so passing the float field is the same kind of call.

The `> 0` test covers the edge cases. Zero turns the border off, as the setter's comment promises. A negative width makes no sense as a stroke and is treated the same way. NaN also fails the comparison, so it gives no border instead of an odd width. I leave very large widths alone. The view presumably draws whatever it is given, and clamping to an invented limit would be a guess. A null color is the intended way to say "follow the text color". It probably parses safely, because `selectedTextColor` is already passed to `parseColorOrDefault` while it can still be null before `setColorScheme` runs.

Two examples. Take the defaults, with `selectedTextColor` set to "#333333". Before and after, the selected cell gets a 0.5dp border in #333333 and text in #333333. Nothing changes for the existing fragment, which never calls the new setter. After `setSelectedStroke(1.5F, "#ff6600")`, the same cell gets a 1.5dp border in #ff6600 while the text stays #333333. After `setSelectedStroke(0, null)`, the cell shows only the `selectedBgColor` fill and the #333333 text, with no outline.

Other comments need updating. The inline comment above the selected branch says the cell gets a 0.5dp stroke in the selected text color, and the one inside it says the stroke and text share that color. Both stop being always true, so I rewrite them to describe the configurable width and the fallback. The header comment says both setters redraw the grid, and it needs to mention the third setter. The non-selected branch, the bold text, the null-to-empty label and the `selectedPosition` default are unchanged.

The fields stay public, like the existing ones, to match the class's style. That means a caller could assign them directly and skip the redraw. This is already true of `selectedPosition` and the color strings, so I am not adding a new hazard.

A test should bind a selected and an unselected holder under the defaults and check that the stroke is enabled with the 0.5dp width and the selected text color. After `setSelectedStroke(2F, "#00ff00")` it should check the 2dp green border. After a width of 0 or -1 it should check that the stroke is disabled on a holder that was previously bound as selected. With a null stroke color it should check that the border still follows `selectedTextColor`, and falls back to white when that is null too.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of string labels for a popup, with exactly one position highlighted. Colors arrive
- * as color strings through setColorScheme, and the highlighted index is set through
- * setSelectedPosition. Both setters redraw the whole grid. During each bind, convert compares the
+ * as color strings through setColorScheme, the highlighted index is set through
+ * setSelectedPosition, and the border of the highlighted label is set through setSelectedStroke.
+ * All three setters redraw the whole grid. During each bind, convert compares the
  * holder's adapter position with selectedPosition to choose the selected or normal look.
  */
 package com.lorvalia.pensoar.ui.material.adapter;
@@ -31,6 +32,17 @@
      */
     public String selectedBgColor, selectedTextColor, normalTextColor, normalBgColor;
 
+    /**
+     * Width of the border around the selected label, in dp. A value of 0 or less draws no border.
+     */
+    public float selectedStrokeWidthDp = 0.5F;
+
+    /**
+     * Color string for the border around the selected label. When null or unparseable, the border
+     * follows selectedTextColor.
+     */
+    public String selectedStrokeColor;
+
     public azthMaterialTypePopGridAdapter(@Nullable List<String> data) {
         super(R.layout.azthitem_grid_material_pop, data);
     }
@@ -41,6 +53,16 @@
         this.selectedTextColor = selectedTextColor;
         this.normalTextColor = normalTextColor;
         this.normalBgColor = normalBgColor;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how the selected label is outlined. Pass a width of 0 to drop the border entirely, and a
+     * null color to keep the border in the selected text color.
+     */
+    public void setSelectedStroke(float widthDp, @Nullable String strokeColor) {
+        this.selectedStrokeWidthDp = widthDp;
+        this.selectedStrokeColor = strokeColor;
         this.notifyDataSetChanged();
     }
 
@@ -57,14 +79,20 @@
         //给textView指定字体，加粗用
         view.getPaint().setFakeBoldText(true);
 
-        // A selected cell gets a 0.5dp stroke in the selected text color and a fill of
-        // selectedBgColor. Other cells get no stroke and the normal fill.
+        // A selected cell gets a stroke of selectedStrokeWidthDp (none when it is 0 or less) and a
+        // fill of selectedBgColor. Other cells get no stroke and the normal fill.
         if (selectedPosition == helper.getAdapterPosition()) {
-            view.setStokeEnable(true);
-            view.setStokeWidth(azthCommonUtils.dp2px(mContext, 0.5F));
-            // The stroke and the text use the same selected text color, with #ffffff given as the
-            // default.
-            view.setStokeColor(azthColorUtils.parseColorOrDefault(selectedTextColor, azthColorUtils.parseColor("#ffffff")));
+            if (selectedStrokeWidthDp > 0) {
+                view.setStokeEnable(true);
+                view.setStokeWidth(azthCommonUtils.dp2px(mContext, selectedStrokeWidthDp));
+                // The stroke uses selectedStrokeColor, falling back to the selected text color, with
+                // #ffffff given as the last default.
+                view.setStokeColor(azthColorUtils.parseColorOrDefault(selectedStrokeColor,
+                        azthColorUtils.parseColorOrDefault(selectedTextColor, azthColorUtils.parseColor("#ffffff"))));
+            } else {
+                // A recycled view may still carry a border from an earlier bind.
+                view.setStokeEnable(false);
+            }
             view.setGradientColor(azthColorUtils.parseColor(selectedBgColor));
 
             view.setTextColor(azthColorUtils.parseColorOrDefault(selectedTextColor, azthColorUtils.parseColor("#ffffff")));
